Opening a one-to-one chat does more menu work than it needs to. Once the favourites lookup answers, the fragment asks the activity to rebuild its entire options menu just to show one item or change its title. Every later menu preparation also looks the item up again and resets it even when nothing has changed. Separately, the shared helper that finds the other member re-reads the saved user id for every member it checks, and the channel list runs it for each channel it shows. These paths should do only the work the state change needs, with no visible difference in behaviour.

Two paths run far more often than the work behind them justifies. The first is the options menu. When the single-value read on `root/users/{me}/myfavs/{otherId}` answers, `onDataChange` stores `favourite` and calls `getActivity().invalidateOptionsMenu()`. That throws away the activity's whole menu and rebuilds it. The activity and every fragment with a menu run their create callbacks again, and this fragment adds a fresh item, all so one entry can become visible and perhaps get a new title. After that, each `onPrepareOptionsMenu` does a `findItem` lookup and unconditionally calls `setVisible` and `setTitle`. Each setter probably makes the menu notify its presenters, even when the value is the one already there.

The second path is `otherMember`. It calls `PreferenceUtils.getUserId()` inside the loop, once per member, until it finds someone who is not me. The channel list fragment calls `GroupChatFragment.otherMember(channel)` for its channels, so this runs for every listed channel, and probably again whenever the list rebinds. `getUserId` most likely goes through stored preferences each time. The saved id cannot change partway through the loop, so reading it more than once is pure waste.

For the menu, I will keep a reference to the item that `onCreateOptionsMenu` creates and apply state changes to it directly. This fragment owns exactly one item, and only `otherId` and `favourite` drive it, so a full menu rebuild is far more than the change needs. A small private method will bring the item's visibility and title in line with those two fields. It returns early when no item exists yet, and it calls a setter only when the current value differs. `onDataChange` calls it in place of `invalidateOptionsMenu`, still behind the existing `getActivity() != null` check. `onPrepareOptionsMenu` calls it too, so preparing an unchanged menu costs two reads and two comparisons.

I considered keeping `invalidateOptionsMenu` and only skipping it when `favourite` does not change. That does not work. The answer always arrives right after `otherId` has gone from null to a member id, so the item's visibility always changes at that moment and the rebuild would still happen every time. Updating the item in place is the only way to avoid the rebuild on the path that matters.

Creating the item now sets its visibility straight away from `otherId != null`. Before, `onCreateOptionsMenu` only added the item, and visibility was left to the prepare callback. Setting it at creation means a menu built after the channel has loaded is correct from the start. The next prepare then finds nothing to change. I also override `onDestroyOptionsMenu` to clear the reference, so the fragment does not hold on to an item from a menu the activity has discarded. If the activity rebuilds its menu for its own reasons, `onCreateOptionsMenu` runs again and replaces the reference. So the field always points at the item currently in use, or is null when no menu exists.

Timing edge cases stay as before. If the lookup answers before the menu exists, the helper does nothing. The later `onCreateOptionsMenu` then builds the item with the right title from `favouriteTitle()` and the right visibility. If the lookup is cancelled, `onCancelled` still does nothing and the item stays hidden until a prepare runs. That matches the old behaviour, where nothing invalidated the menu on cancel either. The title comparison uses `contentEquals` against `getTitle()`, which is never null here because the item is always created with a title. Both callbacks arrive on the main thread, so no synchronisation is needed around the field. `onOptionsItemSelected` already sets the title on the tapped item directly, so I leave it alone.

For `otherMember`, I read the saved id once into a local before the loop and compare each member against that. Results are unchanged in every case. If `getUserId()` returns null, `equals(null)` is false for every member, so the first member is returned, as before. An empty member list still returns null, and so does a channel where every member has my id. The callers keep the same signature and the same return value.

Here is an example. The channel has members "me" and "u2" and the saved id is "me". Today `otherMember` calls `getUserId()` twice: once when the first member matches and once for "u2", which it returns. With the change it calls it once and returns the same "u2". Now say the favourites read finds nothing at `myfavs/u2`. Today `favourite` stays false, the whole menu is rebuilt, the item is added again with "Add to favourites", and prepare calls `setVisible(true)` and `setTitle("Add to favourites")`. With the change, the existing item gets `setVisible(true)` and nothing else, because the title already reads "Add to favourites". If the read finds a value, the same item also gets its title set to "Remove from favourites". In both cases the menu ends up as it did before, without a rebuild.

The header comment says the fragment "refreshes the menu" after the read. I will change it to say the item is updated in place. I will also add a comment on the new field saying why it exists and when it is null. The old comment in `onDataChange` describes the invalidate call, so it gets a new comment explaining the targeted update. The comment in `onPrepareOptionsMenu` will say that the callback is now cheap when nothing has changed.

A test should pin down several things. `otherMember` must return the same member as before for a mixed channel, for a channel of my own, and for a null saved id. After the lookup answers, the item must be visible with the title matching the stored state, and the activity's menu must not be invalidated. Preparing the menu a second time with no state change must call neither `setVisible` nor `setTitle`. Finally, a menu created after the channel has loaded must already have the item visible.

@@ -1,8 +1,8 @@
 /*
  * Runs a one-to-one group chat on top of ChatFragment and adds a favourite toggle to the options
  * menu. loadChannel fetches the channel, hands it to showChannel and finds the other member. It
- * then reads that member's favourites path once to set favourite, and refreshes the menu
- * afterwards. A tap on the item calls the listener's add or remove, then flips favourite and the
+ * then reads that member's favourites path once to set favourite, and updates the menu item in
+ * place afterwards. A tap on the item calls the listener's add or remove, then flips favourite and the
  * title at once, without waiting for the database. newInstance must be given the database, and the
  * listener must be set before the item can be tapped.
  */
@@ -40,6 +40,11 @@
      * Starts false, so the title reads "Add to favourites" until the database answers.
      */
     private boolean favourite;
+    /**
+     * The item added in onCreateOptionsMenu, kept so state changes can be applied to it directly
+     * instead of rebuilding the activity's whole menu. Null while no menu exists.
+     */
+    private MenuItem favouriteItem;
 
     public interface ChatFragmentFirebaseListener {
         void addToFirebaseFavourites(MenuItem menuItem, String uid);
@@ -60,9 +65,11 @@
     /** The member who is not me, or null in a channel of my own. */
     static User otherMember(GroupChannel channel) {
         // Returns the first member whose id differs from the saved user id, and null when every
-        // member has that id or the channel has no members.
+        // member has that id or the channel has no members. The saved id is read once, not once
+        // per member, since the channel list runs this for every channel it shows.
+        String myId = PreferenceUtils.getUserId();
         for (User member : channel.getMembers()) {
-            if (!member.getUserId().equals(PreferenceUtils.getUserId())) {
+            if (!member.getUserId().equals(myId)) {
                 return member;
             }
         }
@@ -94,9 +101,9 @@
                             // is not read.
                             favourite = dataSnapshot.exists();
                             if (getActivity() != null) {
-                                // Makes the activity run onPrepareOptionsMenu again, so the item's
-                                // visibility and title follow the new state.
-                                getActivity().invalidateOptionsMenu();
+                                // Updates only this fragment's item, so the activity does not
+                                // rebuild every options menu entry just to show one item.
+                                showFavouriteState();
                             }
                         }
 
@@ -109,14 +116,20 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        menu.add(Menu.NONE, MENU_FAVOURITE, Menu.NONE, favouriteTitle());
+        favouriteItem = menu.add(Menu.NONE, MENU_FAVOURITE, Menu.NONE, favouriteTitle());
+        favouriteItem.setVisible(otherId != null);
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        MenuItem item = menu.findItem(MENU_FAVOURITE);
-        item.setVisible(otherId != null);
-        item.setTitle(favouriteTitle());
+        // Runs whenever the activity prepares its menu; the item is already at hand and is only
+        // touched when its visibility or title is out of date.
+        showFavouriteState();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        favouriteItem = null;
     }
 
     @Override
@@ -137,4 +150,19 @@
     private String favouriteTitle() {
         return favourite ? "Remove from favourites" : "Add to favourites";
     }
+
+    /** Brings the item's visibility and title in line with otherId and favourite. */
+    private void showFavouriteState() {
+        if (favouriteItem == null) {
+            return;
+        }
+        boolean visible = otherId != null;
+        if (favouriteItem.isVisible() != visible) {
+            favouriteItem.setVisible(visible);
+        }
+        String title = favouriteTitle();
+        if (!title.contentEquals(favouriteItem.getTitle())) {
+            favouriteItem.setTitle(title);
+        }
+    }
 }
